Location lookups always query GPS, network and passive, one after another, even when GPS has already returned a location and the other two answers are thrown away. A caller asking for the current or the last known location waits for queries that cannot change the result. Lookups should finish as soon as a provider succeeds, keeping the same priority and still reporting NoResult when none does.

Both getLastKnownLocation and getCurrentLocation build a list called eithers from three delegate calls and only then pick the first right value. listOf is an ordinary function, so its arguments are evaluated in full before it runs, and each argument here is a call made from a suspend function. The comment in getLastKnownLocation says as much: network and passive are queried even when GPS succeeds. The cost probably matters most in getCurrentLocation, where a delegate may have to wait for a fresh fix, although that depends on the delegates and still has to be checked.

The list order already defines the priority, so nothing after the first right value can affect the result. That makes it safe to stop there. I want an elvis chain in which each delegate is created and queried only if everything before it gave no location. Turning the list into a sequence would look closer to the present code, but the builder block of sequence is a restricted suspend context, so the suspending delegate calls could not be made inside it. Running the three calls concurrently would shorten the wait in another way, but it would still start providers whose answers are not needed, and it would need cancellation handling.

An elvis operator alone only skips null, while a delegate can also answer with a left value. A small private extension, takeIfRight, therefore turns both null and left into null and passes a right value through untouched. Its receiver is nullable because the present code applies filterNotNull to the answers, and I keep that tolerance. The chain ends in Either.left(LocationError.NoResult), so errors from individual delegates are still not passed on.

Take a call where GPS returns a right value A and network returns a right value B. Today all three delegates are queried and A is returned; with the chain, A is returned after the GPS query alone. If GPS returns a left value and network returns B, today passive is queried as well before B comes back, whereas the chain stops after network. If all three return left or null, both forms query all three and give NoResult. A slow GPS query that ends without a location still delays the network query, because the order stays sequential.

One further difference follows from stopping early: if a later delegate were to throw, that exception currently escapes even though GPS has succeeded, and after the change that delegate is never called. Any side effect of a skipped query also disappears, which is the point of the change. Tests should pin down, for both methods, that a right answer from GPS leaves the other two providers unqueried, that a left answer moves on to the next provider, and that three failures give NoResult. The constructor keeps its two parameters, so the Dagger factory that passes context and log needs no change.

@@ -31,17 +31,11 @@
                 ?: return Either.left(LocationError.NoResult)
         }
 
-        // listOf runs all three calls in turn before any filtering, so the network and passive
-        // delegates are queried even when GPS succeeds.
-        val eithers = listOf(
-            GPSLocationService(context,log, manager!!).getLastKnownLocation(),
-            NetworkLocationService(context,log,manager!!).getLastKnownLocation(),
-            PassiveLocationService(context,log,manager!!).getLastKnownLocation()
-        )
-
-        // List order sets priority: when GPS and network both return a location, the GPS one is
-        // kept.
-        return eithers.filterNotNull().filter { it.isRight() }.firstOrNull() ?: Either.left(LocationError.NoResult)
+        // Order sets priority: each delegate is queried only if those before it gave no location.
+        return GPSLocationService(context, log, manager!!).getLastKnownLocation().takeIfRight()
+            ?: NetworkLocationService(context, log, manager!!).getLastKnownLocation().takeIfRight()
+            ?: PassiveLocationService(context, log, manager!!).getLastKnownLocation().takeIfRight()
+            ?: Either.left(LocationError.NoResult)
     }
 
     override suspend fun getCurrentLocation(): Either<LocationError, Location> {
@@ -50,13 +44,18 @@
                 ?: return Either.left(LocationError.NoResult)
         }
 
-        val eithers = listOf(
-            GPSLocationService(context,log, manager!!).getCurrentLocation(),
-            NetworkLocationService(context, log, manager!!).getCurrentLocation(),
-            PassiveLocationService(context,log, manager!!).getCurrentLocation()
-        )
-
-        return eithers.filterNotNull().filter { it.isRight() }.firstOrNull() ?: Either.left(LocationError.NoResult)
+        // Same order as above; a successful delegate spares the caller the wait for the rest.
+        return GPSLocationService(context, log, manager!!).getCurrentLocation().takeIfRight()
+            ?: NetworkLocationService(context, log, manager!!).getCurrentLocation().takeIfRight()
+            ?: PassiveLocationService(context, log, manager!!).getCurrentLocation().takeIfRight()
+            ?: Either.left(LocationError.NoResult)
     }
 
+    /**
+     * Returns this answer if it holds a location, or null if it is missing or an error, so that
+     * the next delegate can be tried with an elvis operator.
+     */
+    private fun Either<LocationError, Location>?.takeIfRight(): Either<LocationError, Location>? =
+        this?.takeIf { it.isRight() }
+
 }
